When a caller leaves out the height for the callback image loader, or the width for the typed image loader that fills a view, the call dies with a bare NullPointerException from unboxing. Nothing in it says which size was missing or which image was being loaded. The failure should state both, so the faulty call can be found. The exception type and all successful loads must stay as they are.

Both invoke methods receive their arguments as plain Object and turn one size into an int on the spot: the callback variant does it with height, the typed variant with width. Each calls intValue on the cast value, so a null makes the unboxing itself throw. The comment in the typed variant even records that a null width ends in a NullPointerException. The exception type is reasonable, but any message the runtime supplies can at best describe the call to intValue, not the size or the image behind it.

That matters because these function objects are created in one place and called in another. The rental station adapter hands the typed loader to a list adapter, and the map component factory hands the callback loader to an info window controller. The stack trace then probably points at list or map code that handles many images, and the image name or resource is the quickest clue to which entry lacked its size. Both values are already at hand in invoke, so it costs nothing to report them.

I want one small private helper in ImageLoadersKt that takes the boxed size, its name and the image, throws when the size is null and otherwise unboxes exactly as now. Intrinsics.checkNotNullParameter is the obvious alternative, but it only accepts a parameter name, so the image would still be missing from the report. Falling back to some default size would be worse: it would hide the caller's mistake and change what gets loaded. In the callback variant width is only cast to Integer and passed on, so a null width gets past invoke today, and I leave that alone.

Take the callback loader with image "pin_bus", width 48 and a null height. At present the unboxing throws a NullPointerException that mentions neither "pin_bus" nor height; afterwards it is still a NullPointerException, now reading "Cannot load image pin_bus: height must not be null". With a height of 32, load receives 32 before and after. In the typed loader a null width gives the same sentence with width in it and the image resource's own text form in the middle. How readable that is depends on the resource's toString, which still has to be checked.

The helper call stays in the argument position where the unboxing stands, so the cast of the image still happens first and a wrongly typed image still fails with a ClassCastException ahead of any complaint about the size. If image and size are both null, the size is still what fails first, and the message simply prints null for the image. A test should pin down the exception type and the full message for a null height and a null width, check that no load is started in either case, and confirm that ordinary sizes reach the presenter unchanged.

@@ -18,6 +18,22 @@
  * Adapts an AppImageLoader into image-loading function objects of different shapes.
  */
 public final class ImageLoadersKt {
+
+    /**
+     * Unboxes a size that a loader cannot do without. A null size fails with a
+     * NullPointerException that says which size is missing and for which image.
+     *
+     * @param size  the boxed size as the caller passed it
+     * @param name  the name of the size, used in the message
+     * @param image the image being loaded, used in the message
+     */
+    private static int requireSize(Object size, String name, Object image) {
+        if (size == null) {
+            throw new NullPointerException("Cannot load image " + image + ": " + name + " must not be null");
+        }
+        return ((Number) size).intValue();
+    }
+
 
     public static final Function3<String, Integer, Integer, Bitmap> toBitmapLoader(final AppImageLoader presenter) {
         Intrinsics.checkNotNullParameter(presenter, "<this>");
@@ -55,7 +71,7 @@
             public Object invoke(Object image, Object width, Object height, Object onComplete) {
                 // Bridges the erased four-argument call to the typed load method and returns Unit
                 // as Kotlin expects.
-                load((String) image, (Integer) width, ((Number) height).intValue(), (Function1) onComplete);
+                load((String) image, (Integer) width, requireSize(height, "height", image), (Function1) onComplete);
                 return Unit.INSTANCE;
             }
 
@@ -104,8 +120,9 @@
 
             @Override
             public Object invoke(Object image, Object width, Object view) {
-                // width is unboxed here, so a null width fails with NullPointerException.
-                load((ImageResource) image, ((Number) width).intValue(), (ImageView) view);
+                // width is unboxed here, so a null width fails with a NullPointerException that
+                // names the width and the image.
+                load((ImageResource) image, requireSize(width, "width", image), (ImageView) view);
                 return Unit.INSTANCE;
             }
 
